Both player tests build their launch intent by hand, repeating the video URL, the play-state and length extras and the activity setup call. Keeping these in one place stops the two cases drifting apart, while the first case still supplies its position extra and the second still omits it.

Today each test assembles its own Intent for VideoPlayerActivity. Both put the same "url" string, a "videoPlayerState" and a "totalTime" of 15000L. Both then run Robolectric.buildActivity(...).setup().get() on it. The URL literal appears three times, because the first test also compares getUrl() against it. If someone changes the test video or the length in one place, the cases quietly stop exercising the same video. A reader also has to diff two long builder chains to find the one real difference: the first test passes "position" and state 0, and the second passes no position and PLAY's ordinal.

I want a URL constant and a small helper that returns the shared intent for a given play state. The helper should return the Intent rather than start the activity, so the first test can still chain putExtra("position", 0) onto it. A second helper wraps the buildActivity/setup/get call. I considered one helper that takes every extra as a parameter, including an optional position. That would blur a detail of the second test's setup, which is that no position extra is sent at all. Keeping position at the call site makes that absence obvious.

The helper uses RuntimeEnvironment.getApplication() as the intent's context. The first test used its local app for this, which is the same object, so nothing changes for the activity. The first test still needs app to reach the SensorManager, so that variable stays. For the first test, playerIntent(0).putExtra("position", 0) yields url, videoPlayerState 0, totalTime 15000L and position 0. These are the same four extras as before, only in a different order, and extra order does not matter. For the second test, playerIntent(PLAY.ordinal()) yields url, videoPlayerState PLAY.ordinal() and totalTime 15000L, with no position key, exactly as now.

Every assertion stays. The getUrl() comparison now reads the constant, so it checks the value actually sent. The comment in the second test remains true.

@@ -43,11 +43,9 @@
         // The sensor must be registered with the shadow SensorManager before the activity is
         // built, so the player finds an accelerometer to listen to.
         shadowOf(sensors).addSensor(accelerometer);
-        Intent intent = new Intent(app, VideoPlayerActivity.class).putExtra("url", "http://127.0.0.1:18080/files/a.mp4")
-                .putExtra("position", 0).putExtra("videoPlayerState", 0).putExtra("totalTime", 15000L);
-        Activity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        Activity player = launchPlayer(playerIntent(0).putExtra("position", 0));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
-        assertEquals("http://127.0.0.1:18080/files/a.mp4", ((VideoViewPlayer) player.findViewById(R.id.videoViewPlayer)).getUrl());
+        assertEquals(VIDEO_URL, ((VideoViewPlayer) player.findViewById(R.id.videoViewPlayer)).getUrl());
 
         // The phone is held upright: gravity along its long side.
         SensorEvent upright = SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, SensorManager.GRAVITY_EARTH, 0f}).build();
@@ -62,14 +60,23 @@
         assertTrue(shadowOf(player).getResultIntent().hasExtra("position"));
     }
 
+    private static final String VIDEO_URL = "http://127.0.0.1:18080/files/a.mp4";
+
+    /** The extras both cases share: the list's video, the given play state and a length of 15000 ms. No position. */
+    private static Intent playerIntent(int videoPlayerState) {
+        return new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class).putExtra("url", VIDEO_URL)
+                .putExtra("videoPlayerState", videoPlayerState).putExtra("totalTime", 15000L);
+    }
+
+    private static Activity launchPlayer(Intent intent) {
+        return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aPlayingVideoWithNoLengthYetKeepsPlaying() throws Exception {
         // No position extra is given this time. The state is PLAY's ordinal and totalTime is 15000
         // ms.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
-                .putExtra("url", "http://127.0.0.1:18080/files/a.mp4")
-                .putExtra("videoPlayerState", MediaController.PlayState.PLAY.ordinal()).putExtra("totalTime", 15000L);
-        Activity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        Activity player = launchPlayer(playerIntent(MediaController.PlayState.PLAY.ordinal()));
         VideoViewPlayer video = player.findViewById(R.id.videoViewPlayer);
 
         // The progress timer ticks at once and every 200 ms; the video is not prepared, so it has no length.
